The salary advance row keeps its percentage exactly as it arrives, so "50" and "50%" count as different values and the second cannot be parsed as a number. The same percentage should read back as one bare figure, without sign or surrounding spaces. Missing values stay missing.

setSalpercentage assigns its argument to the field untouched, and its comment says outright that "50" and "50%" are both accepted as given. That leaves two spellings of one amount in the same list. Anything that compares the text sees them as different, and anything that does arithmetic has to know about the sign first: Double.parseDouble accepts "50" but throws NumberFormatException on "50%".

I want to settle the spelling in the setter, because every value passes through it. MyPageDataBaseFragment fills this object by handing over the source row's getSalpercentage() directly, so that call needs no change. Cleaning up at each reader would repeat the same rule and invite one of them to miss it. I choose the bare figure over always adding a sign, since it is the form that parses. Changing the type to a number would break callers that pass and expect a String, and it would force a decision on text that is not numeric.

With the present line, "50%" is stored as "50%" and " 50 % " keeps its spaces and sign. With the new body both are stored as "50", while "50" and "12.5" are stored as they are. Only one trailing sign is dropped, and text such as "half" is still stored, because this is about spelling and not validation. A lone "%" becomes an empty string. Null needs its own branch: today it is simply stored, and a source row may well have no percentage, so trimming it blindly would turn a harmless case into a crash.

The file's opening comment promises that a getter returns exactly the last value set, which stops being true for this one field, so it needs the exception spelled out. A test should pin "50", "50%", " 50 % ", null and a non-numeric text. One thing still has to be checked: if a list screen prints this text as it stands, it probably relies on the sign being in the data and would have to add it itself.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text values for one salary-advance row, each behind a plain getter and setter. Its
  * fields differ from the other expandable-list copies: it has salpercentage, jobType and reasons,
- * but no salaryAcceptance, typeName or Newimage. A getter returns exactly the last value set.
+ * but no salaryAcceptance, typeName or Newimage. A getter returns exactly the last value set, except
+ * for salpercentage, whose setter drops surrounding spaces and a trailing percent sign.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
@@ -158,10 +159,20 @@
     }
 
     /**
-     * Stores the text unchanged; "50" and "50%" are both accepted as given.
+     * Stores the bare figure: surrounding spaces and one trailing percent sign are dropped, so "50",
+     * "50%" and " 50 % " all read back as "50". Null stays null, and the text that remains is not
+     * checked to be a number.
      */
     public void setSalpercentage(String value) {
-        this.salpercentage = value;
+        if (value == null) {
+            this.salpercentage = null;
+            return;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        this.salpercentage = text;
     }
 
     public String getJobType() {
